Looping over a playlist with for-each while removing or adding songs breaks today. Removing an early song makes the next step throw a ConcurrentModificationException. Removing the second-to-last song silently skips the last one. Adding a song during the loop also throws. The code comment already admits this. Callers such as the table model and the toolbar work with songs while walking a playlist. Iterating a playlist should be safe while the playlist changes. It should always visit every song that was there when the loop started. Removing through the iterator must still take that exact song out of the playlist.

Right now `iterator()` returns `playlistLijst.iterator()`, the plain fail-fast iterator of the backing `ArrayList`. The javadoc stresses that it is not a copy. The inline comment says outright that changing the list during iteration causes a ConcurrentModificationException. So the weakness is known and documented, but nothing handles it. Since the class is `Iterable<PlaylistSong>`, every for-each over a playlist goes through this method. Any `remove` or `add` on the container inside such a loop goes straight to the list the loop is walking.

Take a playlist holding A, B and C, and a loop that calls `remove(s)` on the container when it meets A. Under the present code, A is removed and the list becomes B, C. The iterator's cursor is at 1, `hasNext` is true, and `next` detects the changed mod count and throws. If the loop instead removes B, the list becomes A, C. The cursor is 2 and the size is 2, so `hasNext` returns false and the loop ends without ever seeing C. The throwing case is at least loud. The skipping case is a quiet logic error. A loop that adds a song, as the table model probably does with its empty row, also throws on the next step.

I want the iteration to walk a snapshot. `iterator()` will copy `playlistLijst` into a fresh `ArrayList` and iterate that copy, so changes to the real list can no longer disturb the cursor. With the examples above, removing A during the loop still visits A, B and C, and the list ends as B, C. Removing B visits all three, and the list ends as A, C. Adding a song mid-loop finishes over the original three without an exception, and the new song is in the list afterwards but not visited. The per-iteration copy is cheap next to the size of a playlist.

A bare snapshot iterator would quietly break `Iterator.remove`. Today `it.remove()` on the list iterator really removes from the playlist, and the javadoc promises the iterator is over the internal list. Callers that remove through the iterator must keep getting that effect. So the iterator is a small private inner class. It delegates `hasNext` and `next` to the snapshot, remembers the last returned song, and on `remove` takes that song out of `playlistLijst`. It throws IllegalStateException when `remove` is called before `next` or twice in a row, which matches the standard contract. The snapshot's own `next` already throws NoSuchElementException when exhausted.

For that removal I do not reuse the container's `remove(Object)`. That goes through `equals`, and the comment in `matchEntry` notes that equality here compares strings by reference. Equality-based removal could take out a different but equal entry that sits earlier in the list. Because the snapshot's positions no longer line up with the real list once it has changed, removing by index is also out. Instead, a private helper walks `playlistLijst` and removes the first element that is the very same instance (`==`). This is the closest equivalent of "remove the element I just got". The one edge it cannot reproduce is the same instance sitting in the list twice. In that case the first occurrence goes rather than the one at the cursor, which I accept. If the song was already removed through the container during the loop, the helper simply finds nothing and does nothing.

Returning a copy of the list from `getPlaylistLijst` is a different alternative, and I am not taking it. That getter is explicitly documented as returning the live list, and callers probably rely on writing through it. It stays as it is, as do `setPlaylistLijst`, `add`, `remove` and `matchRemove`. If someone swaps the list with `setPlaylistLijst` mid-loop, iterator removal acts on the new list. I think that is the reasonable reading.

The javadoc of `iterator()` has to change, because "dit is NIET een kopie" becomes false. It will say the iterator walks a snapshot and that remove works through to the internal list. The inline ConcurrentModificationException comment goes away and is replaced by one stating that changes during iteration are safe.

A test should build A, B, C and then check several cases. Removing A through the container inside a for-each must visit three songs and leave B, C. Removing B must still visit C. Adding inside the loop must not throw, must visit only the original songs, and must leave four. `it.remove()` after `next()` returning B must leave A, C. A second `it.remove()` must throw IllegalStateException, and so must `remove()` before any `next()`.

@@ -108,13 +108,13 @@
 
     /**
      * Aan te roepen iterator
-     * @return Een iterator voor de interne lijst dit is NIET een kopie
+     * @return Een iterator over een momentopname van de interne lijst; remove werkt wel door op de interne lijst
      */
     @Override
     public Iterator<PlaylistSong> iterator()
     {
-        // Changing the list during iteration causes ConcurrentModificationException.
-        return playlistLijst.iterator();
+        // Walks a snapshot, so adding or removing songs during iteration is safe.
+        return new SnapshotIterator(new ArrayList<PlaylistSong>(playlistLijst));
     }
 
     /**
@@ -134,4 +134,62 @@
         }
         return null;
     }
+
+    /**
+     * Verwijder precies deze instantie (niet een gelijke) uit de playlistLijst
+     * @param s Het object dat moet worden verwijderd
+     * @return Of er iets is verwijderd
+     */
+    private boolean removeInstance(PlaylistSong s)
+    {
+        for (int i = 0; i < playlistLijst.size(); i++)
+        {
+            if (playlistLijst.get(i) == s)
+            {
+                playlistLijst.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Iterator over een momentopname van de playlistLijst; remove verwijdert uit de interne lijst
+     */
+    private class SnapshotIterator implements Iterator<PlaylistSong>
+    {
+        private final Iterator<PlaylistSong> snapshot;
+        private PlaylistSong laatste;
+        private boolean magVerwijderen;
+
+        SnapshotIterator(List<PlaylistSong> kopie)
+        {
+            snapshot = kopie.iterator();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public PlaylistSong next()
+        {
+            laatste = snapshot.next();
+            magVerwijderen = true;
+            return laatste;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (!magVerwijderen)
+            {
+                throw new IllegalStateException();
+            }
+            magVerwijderen = false;
+            removeInstance(laatste);
+        }
+    }
 }
